The home screen can show a delayed prompt, about three seconds after the first resume, asking the user to add the scan widget. Today the only ways to suppress it are the AI-module flag, device-service readiness and a fixed list of ROMs. A host that embeds this screen in a non-AI context has no way to opt out, for example when it already shows its own widget guidance or shows the screen somewhere a popup would be unwelcome. Hosts should be able to turn the prompt off when they create the fragment, while current callers keep today's behaviour.

Whether the widget prompt appears is decided entirely inside checkAppWidgetTip. It returns early when isAIModule is true, when SdkCore has no device service or that service is not ready, and on Vivo or Xiaomi ROMs. Otherwise it calls showAppWidgetTip, which posts the dialog with a 3000 ms delay unless a widget is already added. Apart from isAIModule, none of these conditions can be set by the code that creates the fragment. The only host input, isAIModule, also switches the ad slot, the history button and the observed LiveData. It cannot be reused to mean "no prompt" without changing the whole look and ad behaviour.

The fragment already takes its configuration through arguments built in newInstance and read back in onCreateView. The clean fit is one more boolean argument with its own key, read in the same block as the others. checkAppWidgetTip then checks it. I could make the host call a setter after construction instead, but arguments survive fragment recreation, while a plain field set from outside would be lost when the system restores the fragment. Staying with arguments keeps the new option consistent with indexStyleType, typeIds and isAIModule.

The existing three-argument newInstance has to keep working unchanged, because the config module calls it as newInstance(style, typeIds, false). I keep that signature and make it delegate to a new four-argument form, passing true for the new option. So every current caller still gets the prompt exactly when it gets it today. The four-argument form builds the bundle and also stores the boolean under "showWidgetTip".

On the reading side I use getBoolean("showWidgetTip", true) rather than the one-argument getBoolean. That matters for bundles that lack the key. An argument bundle saved before this option existed and restored after an update, or any bundle built by hand elsewhere, would otherwise read false and silently disable the prompt. The field itself also starts as true, so the fragment behaves the same even when getArguments() returns null and the whole block is skipped.

In checkAppWidgetTip the new check goes first, next to the isAIModule check. When the host has turned the prompt off, nothing else needs evaluating, not even the device-service lookup. The comment above the checks lists the reasons the prompt is skipped, so it must mention the new reason or it becomes wrong. onResume still sets resumeHandled before calling checkAppWidgetTip. A disabled prompt therefore still counts as handled, and a later resume never tries again. That is the intended behaviour, since the argument does not change over the life of the fragment. The comment on newInstance about keys matching onCreateView still holds, and the new key follows that rule.

Two examples. With newInstance(2, "a", false) on a non-Xiaomi, non-Vivo device with a ready device service and no widget added, the first onResume currently schedules the dialog after 3000 ms. With the new code the three-argument call stores showWidgetTip as true, so the result is the same. With newInstance(2, "a", false, false) on the same device, checkAppWidgetTip returns at the new check. No runnable is posted and no AppWidgetTipDialog is created. The style, ad slot "top_home_feed" and visible history button are the same as in the first case, because the new flag touches nothing else.

The AI path does not change either way. isAIModule true still returns before the prompt, whatever the new flag is, so passing true with an AI fragment cannot force a prompt that was never shown there.

A test should pin down four things. First, the three-argument newInstance puts true under the new key. Second, the four-argument form with false leads to no handler post on the first resume. Third, a bundle missing the key reads as true. Fourth, style, ad slot and history visibility are the same for both values of the flag.

@@ -54,6 +54,11 @@
      * history button shows, which LiveData is observed, and whether the widget prompt is checked.
      */
     private boolean isAIModule = false;
+    /**
+     * Read from the "showWidgetTip" argument; when false the home-screen widget prompt is never
+     * scheduled. A missing argument counts as true, so hosts that do not pass it keep the prompt.
+     */
+    private boolean showWidgetTip = true;
     private FeedAdView feedAdView;
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
@@ -81,11 +86,22 @@
      * 2 there.
      */
     public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule) {
+        return newInstance(indexStyleType, typeIds, isAIModule, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host turn off the delayed prompt that suggests
+     * adding the home-screen widget, for example when the host shows its own guidance instead.
+     * The keys must match the ones read in onCreateView; a missing "showWidgetTip" reads as true.
+     */
+    public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule,
+                                               boolean showWidgetTip) {
         Bundle bundle = new Bundle();
         IdentifyFragment fragment = new IdentifyFragment();
         bundle.putInt("indexStyleType", indexStyleType);
         bundle.putString("typeIds", typeIds);
         bundle.putBoolean("isAIModule", isAIModule);
+        bundle.putBoolean("showWidgetTip", showWidgetTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -257,8 +273,9 @@
     }
 
     private void checkAppWidgetTip() {
-        // The prompt is skipped in the AI module, when the device service is missing or not ready,
-        // and on Vivo or Xiaomi ROMs.
+        // The prompt is skipped when the host turned it off, in the AI module, when the device
+        // service is missing or not ready, and on Vivo or Xiaomi ROMs.
+        if (!showWidgetTip) return;
         if (isAIModule) return;
         if (SdkCore.getDeviceService() == null || !SdkCore.getDeviceService().isReady()) return;
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) return;
@@ -309,6 +326,8 @@
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isAIModule = getArguments().getBoolean("isAIModule");
+            // Defaults to true so bundles without this key keep showing the widget prompt.
+            showWidgetTip = getArguments().getBoolean("showWidgetTip", true);
         }
         initViews();
         bindListeners();
